Every round marker in the field view (trees, players and flags) is drawn with the same fill-then-outline oval sequence, each copy re-deriving the corner and diameter from the radius. This repetition is easy to get subtly wrong. Draw them through one shared definition without changing any pixel.

Today `drawTree`, `drawPlayer` and `drawFlag` each convert a world point to a pixel `Point` and then do the same four steps. They set the fill color, call `fillOval` at `x - radius, y - radius` with width and height `2*radius`, switch to `borderColor`, and call `drawOval` with the same four arguments. The arithmetic appears six times, in two spacing styles (`pixels.x-treeRadius` beside `pixels.x - flagRadius`). A typo in any one of these corners would make that marker's outline drift off its fill. A new kind of round marker would need the pattern copied a seventh and eighth time.

I want one private helper that draws a bordered disc: given the graphics, a centre point, a radius and a fill color, it computes the diameter once, fills, switches to `borderColor` and outlines. Each of the three draw methods then keeps its own conversion step and makes one call with its own radius field and color. I am not folding `worldToView` into the helper. `drawPlayer` still needs the pixel position afterwards to place the name label, and keeping the helper in pixel space keeps it honest about what it draws. I also leave `drawJail` alone, because its rectangle fill and its outline deliberately differ in size by one pixel and don't fit the disc shape.

One subtlety is that `drawPlayer` calls `drawString` right after the outline. That relies on the current color still being `borderColor`, so the label is drawn in the border color. The helper has to finish with `borderColor` set so the label keeps that color. The drawing order inside each method stays the same: fill first, then outline, then the label for players.

The pixels must come out identical. A tree whose centre maps to pixel (20, 420) with `treeRadius` 10 gives `fillOval(10, 410, 20, 20)` and `drawOval(10, 410, 20, 20)` both before and after. A player at the same pixel with `playerRadius` 2 gives `fillOval(18, 418, 4, 4)`, and the label lands at (23, 421) in either version. A rendering test that samples colors just inside and just outside a tree, a flag and a player dot should pass unchanged.

@@ -156,18 +156,13 @@
 	
 	private void drawTree(Graphics g, Point2D location) {
 		Point pixels = worldToView(location);
-		g.setColor(treeColor);
-		g.fillOval(pixels.x-treeRadius, pixels.y-treeRadius, 2*treeRadius, 2*treeRadius);
-		g.setColor(borderColor);
-		g.drawOval(pixels.x-treeRadius, pixels.y-treeRadius, 2*treeRadius, 2*treeRadius);
+		drawDisc(g, pixels, treeRadius, treeColor);
 	}
 	
 	private void drawPlayer(Graphics g, GameViewInterface.PlayerInfo info, TeamColor teamColor) {
 		Point position = worldToView(info.position());
-		g.setColor(teamColor.toAWTColor());
-		g.fillOval(position.x - playerRadius, position.y - playerRadius, 2*playerRadius, 2*playerRadius);
-		g.setColor(borderColor);
-		g.drawOval(position.x - playerRadius, position.y - playerRadius, 2*playerRadius, 2*playerRadius);
+		// drawDisc leaves borderColor set, so the label below is drawn in the border color.
+		drawDisc(g, position, playerRadius, teamColor.toAWTColor());
 		// The label sits to the right of the dot. With playerRadius 2, it is offset 3 pixels right
 		// and 1 pixel down.
 		g.drawString(info.name(), position.x+3*playerRadius/2, position.y+playerRadius/2);
@@ -178,10 +173,19 @@
 	 */
 	private void drawFlag(Graphics g, Point2D location, TeamColor color) {
 		Point pixels = worldToView(location);
-		g.setColor(color.toAWTColor());
-		g.fillOval(pixels.x - flagRadius, pixels.y - flagRadius, 2 * flagRadius, 2 * flagRadius);
-		g.setColor(borderColor);
-		g.drawOval(pixels.x - flagRadius, pixels.y - flagRadius, 2 * flagRadius, 2 * flagRadius);
+		drawDisc(g, pixels, flagRadius, color.toAWTColor());
+	}
+	
+	/** 
+	 * Fill a disc of the given pixel radius centred on {@code center}, then outline it in the border color.
+	 * The graphics color is left set to the border color.
+	 */
+	private void drawDisc(Graphics g, Point center, int radius, Color fill) {
+		int diameter = 2 * radius;
+		g.setColor(fill);
+		g.fillOval(center.x - radius, center.y - radius, diameter, diameter);
+		g.setColor(borderColor);
+		g.drawOval(center.x - radius, center.y - radius, diameter, diameter);
 	}
 	
 	/** Return the pixel location of {@code world}, computed as (height - world.y), to flip the y-axis from model to screen. */
